The flow records fragment trusts whatever arrives with a refresh event. A payload that is not a list fails at an unchecked cast with a bare ClassCastException. Worse, a list holding the wrong kind of element passes the cast and is handed straight to the adapter, so the failure only surfaces later, when a row is bound, far from the event that caused it.

A bad payload should be rejected the moment the event arrives, with a message that says what was expected and what actually came in, including which element was wrong. Null payloads and proper lists should behave exactly as they do now.

Today the REFRESH_FLOWS_FRAGMENT case casts eventCenter.getData() straight to List<ZsmInfosFlows.CodeFlowDTO>. The comment above the cast already admits the weakness: a non-list object throws ClassCastException there. A null payload skips the cast's effect entirely and goes to the else branch. A non-null list is installed in a fresh adapter with a new LinearLayoutManager.

The cast is unchecked, and there are two ways for a payload to be wrong. The first is a value that is not a List at all. It fails at the cast with a ClassCastException that says nothing about which event carried it or what the fragment expected.

The second case is worse. A List whose elements are something other than CodeFlowDTO passes the cast untouched, because generics are erased. The fragment then builds a ZsmInfoFlowData_Adapter around it and calls setAdapter, and nothing complains until the adapter probably reads an element as a CodeFlowDTO while binding a row. That happens during a RecyclerView layout pass, outside the subscriber call. The stack trace points at the adapter, not at whoever posted the event.

There is also a practical difference in where the failure lands. A failure raised inside the @Subscribe method happens while the event bus is dispatching. With greenrobot's default configuration, that exception is probably caught and logged against the subscriber and the event, unless AppEventBus is built to rethrow, which still has to be checked. A failure raised during layout has no such handler and takes the app down.

So I want the payload validated in one place before it reaches any view code. I am adding a private static helper, requireFlowList, that takes the raw Object. It returns null for null, so the existing else branch sees exactly what it sees today. For anything that is not a List, it throws an IllegalArgumentException saying that REFRESH_FLOWS_FRAGMENT expects a List of ZsmInfosFlows.CodeFlowDTO or null, followed by the runtime class name. For a List, it walks the elements and throws on the first non-null element that is not a CodeFlowDTO, naming its index and class. Only then does it return the list, cast under @SuppressWarnings("unchecked"). The cast is now backed by the check.

I considered two alternatives that the code itself suggests. One is to catch ClassCastException around the existing cast. That only covers the first case; the element mismatch would still slip through to the adapter. The other is to treat a bad payload like null and fall into the empty-list branch. That would quietly show an empty or stale list for what is really a bug in the sender, which hides the problem instead of reporting it. Throwing with a precise message keeps the failure loud but puts it at the right place.

On edge cases: null elements inside the list are left alone. Whether the adapter tolerates them is its own business and probably unchanged by this work, and rejecting them would change behaviour for lists that work today. An empty list passes the check and installs an empty adapter, as now. The element check uses an index counter over a for-each loop, so a linked list is not walked quadratically. Class names of offending values are printed with getName, so a nested class shows with its dollar sign. That is acceptable for a developer-facing message.

Two examples. If a sender posts the event with the String "abc" as data, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException with the text "REFRESH_FLOWS_FRAGMENT expects a List of ZsmInfosFlows.CodeFlowDTO or null, but got java.lang.String". If a sender posts an ArrayList holding a single String, the present code casts successfully, installs the adapter and fails only when that row is bound. The new code throws before setLayoutManager is called, with "REFRESH_FLOWS_FRAGMENT payload element 0 is java.lang.String, expected ZsmInfosFlows.CodeFlowDTO". The RecyclerView keeps whatever adapter it had.

Beyond the helper itself, two comments need to follow the change. The comment on the cast line would become false, so it is replaced by one describing the check. The class header describes how payloads are treated, so it gains a sentence on rejected payloads. Nothing else in the handler moves: the non-null branch, the else branch with its notifyDataSetChanged and its empty-list fallback, and the registration in onStart and onDestroyView stay as they are. The activity that creates the fragment with new FlowInfosFragment() is unaffected, since no public name changes.

A test should pin down four things. A null payload still reaches the else branch. A proper list of CodeFlowDTO is returned as the same instance. A non-list payload produces an IllegalArgumentException whose message contains the payload's class name. A mixed list produces one naming the first offending index. Because the helper is static and takes a plain Object, it can be exercised without inflating the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of flow records in a RecyclerView, built when a refresh event arrives over the
  * app's event bus. The records come from the event payload. A null payload either installs an
- * empty adapter or redraws the one already present. Registration follows the lifecycle: onStart
- * registers the fragment and onDestroyView unregisters it.
+ * empty adapter or redraws the one already present. A payload that is not a list, or a list that
+ * holds something other than flow records, is rejected with an IllegalArgumentException naming
+ * the type that arrived, before the adapter is touched. Registration follows the lifecycle:
+ * onStart registers the fragment and onDestroyView unregisters it.
  */
 package cn.symenex.dealer.drugdealer.ui.zsmcx_fragment;
 
@@ -66,9 +68,9 @@
 
 //                用户查询电码解析数据处理
             case EventBusCode.REFRESH_FLOWS_FRAGMENT:
-                // Unchecked cast: the payload must be a list or null, and a non-list object throws
-                // ClassCastException here.
-                List<ZsmInfosFlows.CodeFlowDTO> zsmFloWData = (List<ZsmInfosFlows.CodeFlowDTO>) eventCenter.getData();
+                // The payload is checked before use: null passes through, and anything other than a
+                // list of CodeFlowDTO is rejected with a message naming what arrived.
+                List<ZsmInfosFlows.CodeFlowDTO> zsmFloWData = requireFlowList(eventCenter.getData());
 
                 if (zsmFloWData != null) {
 
@@ -93,6 +95,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the payload of a REFRESH_FLOWS_FRAGMENT event before it reaches the adapter. A null
+     * payload is returned unchanged. Anything that is not a list, or a list holding a non-null
+     * element of another type, is rejected here with a message naming the offending value, instead
+     * of failing later with a bare ClassCastException at the cast or when the adapter binds a row.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ZsmInfosFlows.CodeFlowDTO> requireFlowList(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof List)) {
+            throw new IllegalArgumentException(
+                    "REFRESH_FLOWS_FRAGMENT expects a List of ZsmInfosFlows.CodeFlowDTO or null, but got "
+                            + data.getClass().getName());
+        }
+        int index = 0;
+        for (Object item : (List<?>) data) {
+            if (item != null && !(item instanceof ZsmInfosFlows.CodeFlowDTO)) {
+                throw new IllegalArgumentException(
+                        "REFRESH_FLOWS_FRAGMENT payload element " + index + " is "
+                                + item.getClass().getName() + ", expected ZsmInfosFlows.CodeFlowDTO");
+            }
+            index++;
+        }
+        return (List<ZsmInfosFlows.CodeFlowDTO>) data;
     }
 
     /**
